Only the MLX-2004 case checks that the model is stored under both keys, that the five menu items open the right screens and return with back, and that the header shows the model. The MLX-3004 and MLX-8604 cases check only the requests sent and the stored revisions. A model that reads revisions could store the model wrongly, leave another screen on top, or break an item, and no test would notice. Every model under test should get the same menu checks, and the revision reads should not weaken any of them.

The test class drives the app against a simulated gauge for three models. All three check what the main menu stores after connecting. Only `mainMenuStoresTheModelShowsItAndOpensEachItem` goes further. It asserts that "MLX-2004" is stored under both `modelNum` and `Gauge.NAME`. It taps each of the five items, checks the fragment on top, and taps back. It then checks that the header shows `Gauge.NAME` and the model. The other two tests, `mlx3004ReadsBothRevisionsInTurn` and `mlx8604HasRevision00FixedAndReadsRevision01`, stop after the revision assertions.

That leaves a real gap. MLX-2004 is the one model that sends nothing after RIM. Its menu therefore never has a revision reply arriving while it is up. The models that do send RIV requests are exactly the ones whose menu has more going on. There is the bounded settling in `connectAndReadRevisions`, and replies get stored after the model. Yet for those models nobody checks that `modelNum` holds the model, that the header shows it, or that the items still open and come back.

Here is MLX-8604 as an example. Today the test asserts that `sent()` equals RIM then RIV01. It asserts that `softRev00` is "MLX123.01" and that `softRev01` equals `gauge.get("IV01")`. If `modelNum` were never written for that model, or the header showed nothing, the test would still pass. With the new lines, the same run also asserts "MLX-8604" under `modelNum` and under `Gauge.NAME`. It opens setup, realtime gauges, diagnostics, information and disconnect in turn, checking each fragment and the return to `MainMenuFragment`. Finally it asserts that the header shows `Gauge.NAME` and "MLX-8604". MLX-3004 gets the same, after RIM, RIV00, RIV01.

I could copy the item table and the loop into the two other tests. That would triple about fifteen lines, and the three copies would drift as soon as an item is renamed. Instead I take three things out of the MLX-2004 test. The item table becomes a constant. The open-and-back loop becomes one helper. The model-under-both-keys check and the header check become two small helpers. Each test then reads as its own story: what was sent, what was stored, items, header. The assertions inside the helpers include all the ones the MLX-2004 test makes today, with the same messages. That test therefore loses nothing.

I keep the model check and the header check apart. In the original test the prefs are asserted before the items are tapped, and the header only after the loop. That puts the header check on the main menu the loop returned to. Merging both into one helper would move the header check in front of the loop, and I would rather not change when it is checked. The model check stays right after the `sent()` assertion, where the original comment about the two keys already sits. I move that comment to the helper's doc, and the "the header" comment moves to the header helper.

One assertion is new. The loop helper first asserts that `MainMenuFragment` is on top, with a message that names what is on top instead. The original loop implicitly relied on connect leaving the main menu up. Otherwise `tap("setup")` would search the wrong screen and fail with a message about text, not screens. For the revision-reading models this matters more. The test settles up to ten more times after connect, and it is worth saying plainly if that leaves something else on top. For MLX-2004 this is probably already true, since its first tap finds "setup" today. The check therefore tightens nothing that currently holds, and only sharpens the failure.

The revision assertions are untouched. `connectAndReadRevisions` still settles at most ten times and stops once `softRev01` is stored. The expected request lists stay exactly as they are. The revision comparisons still use `gauge.get("IV00")` and `gauge.get("IV01")` rather than literals. The items are opened only after those assertions, so whatever the taps might send cannot change the `sent()` list already checked. I deliberately add no assertion about what tapping items sends. Realtime gauges or diagnostics may well talk to the gauge, and pinning that down is a separate matter.

Some edge cases follow from the order. The disconnect item is opened and then backed out of, as today. After it the test ends with the header check, which needs the main menu on top, and the loop's per-item assertion already guarantees that. If a model's revisions never arrive within ten settles, the revision assertion fails before any item is tapped. The failure still points at the revision read, not at the menu.

The file's opening comment says that each of the menu's five items is then opened and closed with back. That sentence reads as if it applied to all models, but today it is true of one test only. I reword it to say that, for every model, the model is checked under both keys, the items are opened and closed, and the header is checked. The three test method names stay as they are, since nothing outside the class refers to them. The imports already cover every type the helpers use, so none are added.

What the tests then pin down is this. For each of the three models, the stored model matches under both keys. The requests after RIM follow the model's rule. Each item maps to its fragment and returns to the main menu. The header shows the name key and the model. Any regression that affects only models reading revisions now fails in the test named after that model.

@@ -2,8 +2,9 @@
  * Drives the app against a simulated gauge of a given model and checks what the main menu stores
  * in the activity's preferences: the model from the reply to RIM, and two software revisions.
  * Depending on the model, each revision is either stored as a fixed value with no request, or read
- * with its own RIV request after RIM, in that order. Each of the menu's five items is then opened
- * and closed again with back.
+ * with its own RIV request after RIM, in that order. For every model the stored model is checked
+ * under both keys, each of the menu's five items is opened and closed again with back, and the
+ * header is checked to show the model.
  */
 package com.bralavex.motorcycle;
 
@@ -43,22 +44,26 @@
         for (int i = 0; i < 10 && prefs().getString("softRev01", null) == null; i++) Start.settle();
     }
 
-    @Test
-    public void mainMenuStoresTheModelShowsItAndOpensEachItem() throws Exception {
-        connect("MLX-2004");
-        // MLX-2004 gets both revisions fixed and asks for none
-        assertEquals(Arrays.asList("RIM"), sent());
-        // The model is stored twice: under modelNum and under the gauge name key, whose value the
-        // header shows below.
-        assertEquals("MLX-2004", prefs().getString("modelNum", null));
-        assertEquals("MLX-2004", prefs().getString(Gauge.NAME, null));
-        assertEquals("MLX123.01", prefs().getString("softRev00", null));
-        assertEquals("MLX456.02", prefs().getString("softRev01", null));
+    /** The menu's five items, each with the fragment its tap must put on top. */
+    private static final Object[][] ITEMS = {{"setup", SetupMenuFragment.class},
+            {"realtime gauges", RealtimeGaugesFragment.class}, {"diagnostics", DiagnosticsFragment.class},
+            {"information", InformationFragment.class}, {"disconnect", DisconnectFragment.class}};
 
-        Object[][] items = {{"setup", SetupMenuFragment.class}, {"realtime gauges", RealtimeGaugesFragment.class},
-                {"diagnostics", DiagnosticsFragment.class}, {"information", InformationFragment.class},
-                {"disconnect", DisconnectFragment.class}};
-        for (Object[] item : items) {
+    /**
+     * The model is stored twice: under modelNum and under the gauge name key, whose value the
+     * header shows.
+     */
+    private void assertModelStored(String model) {
+        assertEquals(model, prefs().getString("modelNum", null));
+        assertEquals(model, prefs().getString(Gauge.NAME, null));
+    }
+
+    /** Opens each item from the main menu and closes it again with back. */
+    private void openAndCloseEachItem() throws Exception {
+        // The taps look for their text on the main menu, so a connection that leaves another
+        // screen on top is reported here, by name, rather than as a missing text.
+        assertTrue("main menu on top, not " + top(), top() instanceof MainMenuFragment);
+        for (Object[] item : ITEMS) {
             tap((String) item[0]);
             // The message names the fragment actually on top, so a wrong mapping reports what
             // opened instead.
@@ -68,26 +73,49 @@
             // its text on another screen.
             assertTrue(top() instanceof MainMenuFragment);
         }
-        // the header: the device's name and what is stored under it
+    }
+
+    /** The header: the device's name and what is stored under it. */
+    private void assertHeaderShows(String model) throws Exception {
         assertShows(Gauge.NAME);
-        assertShows("MLX-2004");
+        assertShows(model);
+    }
+
+    @Test
+    public void mainMenuStoresTheModelShowsItAndOpensEachItem() throws Exception {
+        connect("MLX-2004");
+        // MLX-2004 gets both revisions fixed and asks for none
+        assertEquals(Arrays.asList("RIM"), sent());
+        assertModelStored("MLX-2004");
+        assertEquals("MLX123.01", prefs().getString("softRev00", null));
+        assertEquals("MLX456.02", prefs().getString("softRev01", null));
+        openAndCloseEachItem();
+        assertHeaderShows("MLX-2004");
     }
 
     @Test
     public void mlx3004ReadsBothRevisionsInTurn() throws Exception {
         connectAndReadRevisions("MLX-3004");
         assertEquals(Arrays.asList("RIM", "RIV00", "RIV01"), sent());
+        assertModelStored("MLX-3004");
         // Read revisions are compared with the gauge's own IV00 and IV01 replies rather than with
         // literals.
         assertEquals(gauge.get("IV00"), prefs().getString("softRev00", null));
         assertEquals(gauge.get("IV01"), prefs().getString("softRev01", null));
+        // The items are opened only after the revisions are read, so the requests above are
+        // checked before any tap.
+        openAndCloseEachItem();
+        assertHeaderShows("MLX-3004");
     }
 
     @Test
     public void mlx8604HasRevision00FixedAndReadsRevision01() throws Exception {
         connectAndReadRevisions("MLX-8604");
         assertEquals(Arrays.asList("RIM", "RIV01"), sent());
+        assertModelStored("MLX-8604");
         assertEquals("MLX123.01", prefs().getString("softRev00", null));
         assertEquals(gauge.get("IV01"), prefs().getString("softRev01", null));
+        openAndCloseEachItem();
+        assertHeaderShows("MLX-8604");
     }
 }
